Today the only way to log out is to show this confirmation dialog and have the user tap the confirm button. The list of what makes up the stored login state lives inside that button's click handler. Any other screen that needs to end the session without asking, for example after the server rejects the stored Authorization, would have to copy that list and the return-to-main navigation, and the copies would drift apart. I want one shared, callable way to clear the login state, and one to log out and return to the main screen. The dialog should keep behaving exactly as it does now.

The confirm button's anonymous listener does all of the work of a logout. It removes the WeChatInfo and UserInfo entities from SharedInfo. It removes the "isLand" flag and the "Authorization", "code", "openid" and "type" keys. Then it dismisses the dialog, finishes the activity that Util.getActivity resolves from the clicked view, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of that can be reached from outside, because it exists only as the body of onClick.

That is the gap. Logging out is a job of the app, not only of this dialog. BaseActivity builds the dialog with its own context, so the dialog is the hook activities use when the user asks to leave. An expired token or a rejected request is a case where asking is wrong. The program simply has to forget the session. Such code would need the exact same set of keys, the same entities, and the same navigation. The file header already lists that set, which suggests people treat it as the definition of "logged out".

I split the handler into parts that can be named and reused. One public static method clears the login state and nothing else. A private static helper starts MainActivity with CLEAR_TOP from a given context. A public static logout(Activity) clears the state, finishes the activity and opens MainActivity, matching what confirming does. The plain string keys go into a single private constant array, SESSION_KEYS, so the next session key is added in one place. "isLand" stays a separate call, next to its comment about AdvertisingDialog, because it is a flag with its own meaning and not a credential.

I keep these static rather than instance methods, because the callers I have in mind have no dialog at hand. The other way I considered was to give the dialog a constructor flag that skips the confirmation. That would still force callers to build a Dialog, which makes little sense without a window. logout takes an Activity rather than a Context because finishing is part of the behaviour, and only an activity can be finished.

The dialog path has to stay step for step the same. The confirm listener still clears first, then calls dismiss(), then finishes Util.getActivity(v). It then starts MainActivity through getContext(), exactly as before. It does not call logout(Activity), because I do not want to assume what type Util.getActivity returns. The listener only ever calls finish() on it, so it is probably an Activity, but that still has to be checked. Using the dialog's own context for the Intent also keeps the launch identical. Removal order inside clearLoginState matches today's: WeChatInfo, "isLand", UserInfo, then "Authorization", "code", "openid", "type". The CLEAR_TOP comment moves with the Intent into the helper and stays accurate there. The header comment gains one sentence naming the two public entry points. Nothing is renamed, and the constructor is unchanged, so new ConfirmDialog(this) from BaseActivity compiles as before.

Take an example. Say SharedInfo holds "Authorization" = "abc", "isLand" set, and a UserInfo. Today, tapping confirm removes all three, finishes the host activity and launches MainActivity with CLEAR_TOP. After the change the tap gives the same result, with the same order of removals and the same intent flags. The new part is that code with an activity in hand can call logout(activity) and get the same empty SharedInfo, a finishing activity, and a started MainActivity with CLEAR_TOP, all without a dialog. If the state is already empty, clearLoginState just removes keys that are probably absent. That should be harmless, as it is today when a user confirms twice across sessions.

The existing test clicks R.id.sure on the latest ConfirmDialog. It should keep passing unchanged, since that view and its listener remain. A new test should call ConfirmDialog.logout on a Robolectric activity seeded with all five keys and both entities. It should then assert that each key and entity is gone, that the activity is finishing, and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second small test should call clearLoginState alone and check that no activity is started. That pins down that clearing and navigating really are separate.

Nothing outside this file has to change for the feature to exist. Adopting it in other places, such as a response handler that sees an auth failure, can happen later. This step only gives them one definition to call instead of seven remove calls to copy.

@@ -2,9 +2,11 @@
  * Asks the user to confirm clearing the stored login state. Confirming removes the WeChat and user
  * entities and the "isLand", "Authorization", "code", "openid" and "type" keys from SharedInfo,
  * finishes the hosting activity and starts MainActivity with CLEAR_TOP. Cancelling only dismisses.
+ * The same clean-up is available without the dialog through logout(Activity) and clearLoginState().
  */
 package com.tellelia.tbk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,12 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Plain SharedInfo keys that belong to the login state, besides the "isLand" flag and the
+     * WeChatInfo and UserInfo entities.
+     */
+    private static final String[] SESSION_KEYS = {"Authorization", "code", "openid", "type"};
+
     private TextView sure;
     private TextView cancle;
 
@@ -40,22 +48,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedInfo.getInstance().remove(WeChatInfo.class);
-                // Without "isLand", AdvertisingDialog sends image taps to the login screen.
-                SharedInfo.getInstance().remove("isLand");
-                SharedInfo.getInstance().remove(UserInfo.class);
-                SharedInfo.getInstance().remove("Authorization");
-                SharedInfo.getInstance().remove("code");
-                SharedInfo.getInstance().remove("openid");
-                SharedInfo.getInstance().remove("type");
+                clearLoginState();
                 dismiss();
                 // Finishes the activity that Util.getActivity finds from the clicked view.
                 Util.getActivity(v).finish();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity to the front and removes the
-                // activities above it in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
+                openMain(getContext());
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +64,36 @@
         });
     }
 
+    /**
+     * Removes every stored piece of the login state: the WeChatInfo and UserInfo entities, the
+     * "isLand" flag and the keys in SESSION_KEYS.
+     */
+    public static void clearLoginState() {
+        SharedInfo.getInstance().remove(WeChatInfo.class);
+        // Without "isLand", AdvertisingDialog sends image taps to the login screen.
+        SharedInfo.getInstance().remove("isLand");
+        SharedInfo.getInstance().remove(UserInfo.class);
+        for (String key : SESSION_KEYS) {
+            SharedInfo.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Logs out without asking: clears the login state, finishes the given activity and returns to
+     * MainActivity, as confirming the dialog does.
+     */
+    public static void logout(@NonNull Activity activity) {
+        clearLoginState();
+        activity.finish();
+        openMain(activity);
+    }
+
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity to the front and removes the
+        // activities above it in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
